The preference tests check that changes made through ClientPreferences' own setters reach preferences.dat. They never check the same for changes made through the host's Preferences API. They also never check that a second change to a saved value replaces it on disk, that the file appears with the very first change, or that setting eviction and the instance volume getters survive a reload. We want these persistence cases pinned down, so that a setter that only updates memory, or a save that keeps a stale value, fails a test.

The class comment sets out the contract. Changes through either the host's Preferences API or ClientPreferences' own setters must post VolumeChanged events, be written to preferences.dat at once, and read back through loadPreferences. The tests cover only part of that contract.

The first test changes the sound effect volume, the area volume and the remembered username through `this.client.getPreferences()`. It then reads them back from that same object. That proves only that the values sit in memory. If the API setters skipped saving, the test would still pass. The comment at the top of the class also speaks of both paths only loosely, so I want its wording to say outright that either path must save and that a later change replaces the earlier saved value.

For the API path I add a separate test rather than extending the first one. The first test is about events, and it clears `events` partway through. Mixing disk reads into it would blur what it checks. The new test sets the three values through the API, loads a fresh ClientPreferences with no save call, and expects 40, 30 and "bob". It then changes the sound effect volume to 12 and the username to "user2" and loads again. The reload must show the new values, not the first ones. Last, the API getter must agree with what was loaded. The API object is probably a view over `WorldViewManager.preferences`, and that is why I expect its setters to reach the file. The test is exactly what will confirm or refute that.

In `eachChangeIsSavedAndLoadsBack`, every setter runs before the single reload. So a save that happened only on the last setter, or only on some of them, could still pass if that last save wrote out the whole state. The class comment promises the file begins absent in each test. I therefore check `this.file().exists()` straight after the first call, `setMusicVolume(50, 0)`. If nothing is written until later, that assertion fails.

The same test never changes a value twice. An implementation that appended records, or that kept the first value it had seen, would go unnoticed. After the existing checks I change the music volume to 20 and the username to "user2" and reload. The reload must give 20 and "user2". The values I did not touch again must keep what the first round saved: area volume 9, Brightness 3 read under the lowercase key, and the hide flag true. That last part guards against a second save that writes only the changed field and drops the rest.

The eviction test already shows the live instance dropping key0 once key10 arrives. But it reloads only to find key10. If the eviction happened in memory and the file still held key0, the test would not see it. I keep every existing assertion and read the reloaded instance more fully. key0 must be absent, key10 must be 10, and key1 through key9 must still hold 1 through 9. The loop runs from 1 while i is below 10, so it covers exactly the nine survivors.

Right after `putSetting("key0", 100)` I also reload and expect 100 for key0. Overwriting a key is a change like any other and must be saved at once.

A worked example makes the eviction sequence concrete. Before `key10` is put, the pairs are key0 = 100 and key1 through key9 holding 1 to 9. The overwrite did not move key0 forward, as the existing comment says. Putting key10 evicts key0. A reload then gives false for `hasSetting("key0", 0)` and 10 for key10. It gives 1 for `getSetting("key1", (short) 0)` and 9 for key9. Under the present lines, only the key10 value is read from disk.

The last test checks `getEffectsVolume` and `musicVolumeScaled` on the live instance only. Those getters could read fields that exist only in memory, while the loader fills others. I reload and expect 60 and 50 from the loaded instance as well. The existing comment already says that with 50 stored the scaled getter returns 50, and a loaded 50 should behave the same. That is an inference about `loadPreferences` filling the same state the setters fill, and it is what this assertion pins down.

I do not add event checks for the API setters. The current test clears `events` before calling only ClientPreferences' own volume setters, and nothing I can point to says whether the API setters post events. Asserting that would invent behaviour.

I also leave the stored format alone. The version records in the defaults test are hand-written byte arrays, and I do not construct new ones. Every new check goes through the setters and `loadPreferences`, so the file layout is whatever the code writes.

Edge cases: each test still gets its own temporary folder from `start`, so the reloads never see another test's saves. `loadPreferences` is called several times within a test. Each call returns a fresh instance, and I never assign it back to `WorldViewManager.preferences`, so the live instance's state is not disturbed between steps. Every existing assertion stays unchanged. The eviction test's final check is the same comparison of 10 with key10, now made on a named `loaded` variable.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClientPreferences both through the host's Preferences API and through its own setters.
  * Changes must post VolumeChanged events, be written to preferences.dat at once, and read back
- * through loadPreferences. Each test gets a fresh temporary folder. start points Platform.current
+ * through loadPreferences, whichever of the two paths made them, and a later change replaces the
+ * value saved before it. Each test gets a fresh temporary folder. start points Platform.current
  * at that folder before loading, so the file begins absent and tests never see each other's saves.
  * The client is built with a sink that appends every posted event to events, and the first test
  * compares those events as strings.
@@ -68,9 +69,35 @@
     }
 
     @Test
+    void hostApiChangesAreSavedAndLoadBack() {
+        Preferences prefs = this.client.getPreferences();
+        prefs.setSoundEffectVolume(40);
+        prefs.setAreaSoundEffectVolume(30);
+        prefs.setRememberedUsername("bob");
+        // A fresh load from disk with no save call: changes made through the host API must be
+        // written as soon as they are made, just like those made through the own setters.
+        ClientPreferences loaded = ClientPreferences.loadPreferences();
+        assertEquals(40, loaded.getSoundEffectVolume());
+        assertEquals(30, loaded.getAreaSoundEffectVolume());
+        assertEquals("bob", loaded.getRememberedUsername());
+        // A second change through the API replaces the saved value rather than keeping the first.
+        prefs.setSoundEffectVolume(12);
+        prefs.setRememberedUsername("user2");
+        ClientPreferences reloaded = ClientPreferences.loadPreferences();
+        assertEquals(12, reloaded.getSoundEffectVolume());
+        assertEquals(30, reloaded.getAreaSoundEffectVolume());
+        assertEquals("user2", reloaded.getRememberedUsername());
+        // The API still reads the same values it saved.
+        assertEquals(12, prefs.getSoundEffectVolume());
+        assertEquals("user2", prefs.getRememberedUsername());
+    }
+
+    @Test
     void eachChangeIsSavedAndLoadsBack() {
         ClientPreferences live = WorldViewManager.preferences;
         live.setMusicVolume(50, 0);
+        // The very first change already creates the file; nothing waits for a later save.
+        assertTrue(this.file().exists());
         live.setUsername("alice", 0);
         live.updateHideUsername(true, (byte) 0);
         live.putSetting("Brightness", 3);
@@ -90,6 +117,16 @@
         assertEquals(3, loaded.getSetting("brightness", (short) 0));
         assertEquals(302, ClientPreferences.getWorldIndexOf(loaded, (byte) 0));
         assertTrue(loaded.getRememberLogin() && loaded.isAutoLogin());
+        // A second change to an already saved value replaces it on disk, and the values that were
+        // not touched again keep what the first round saved.
+        live.setMusicVolume(20, 0);
+        live.setUsername("user2", 0);
+        ClientPreferences reloaded = ClientPreferences.loadPreferences();
+        assertEquals(20, reloaded.readMusicVolume(0));
+        assertEquals("user2", reloaded.getRememberedUsername());
+        assertEquals(9, reloaded.getAreaSoundEffectVolume());
+        assertEquals(3, reloaded.getSetting("brightness", (short) 0));
+        assertTrue(reloaded.getHideUsername());
     }
 
     @Test
@@ -126,11 +163,19 @@
         // Overwriting key0 leaves it as the earliest inserted key. The eleventh distinct key
         // therefore evicts key0 even though it was just written.
         live.putSetting("key0", 100);
+        // Overwriting is saved at once too, and the new value replaces the old one.
+        assertEquals(100, ClientPreferences.loadPreferences().getSetting("key0", (short) 0));
         live.putSetting("key10", 10);
         assertFalse(live.hasSetting("key0", 0));
         assertEquals(1, live.getSetting("KEY1", (short) 0));
-        // putSetting saved key10 to the file, so a fresh load finds it.
-        assertEquals(10, ClientPreferences.loadPreferences().getSetting("key10", (short) 0));
+        // putSetting saved key10 to the file, so a fresh load finds it. The eviction of key0 was
+        // saved with it, and every other key keeps its value.
+        ClientPreferences loaded = ClientPreferences.loadPreferences();
+        assertEquals(10, loaded.getSetting("key10", (short) 0));
+        assertFalse(loaded.hasSetting("key0", 0));
+        for (int i = 1; i < 10; i++) {
+            assertEquals(i, loaded.getSetting("key" + i, (short) 0));
+        }
     }
 
     @Test
@@ -141,5 +186,9 @@
         assertEquals(60, live.getEffectsVolume());
         // With 50 stored, the scaled getter also returns 50.
         assertEquals(50, live.musicVolumeScaled());
+        // A fresh load fills the same state, so its getters agree with the live instance.
+        ClientPreferences loaded = ClientPreferences.loadPreferences();
+        assertEquals(60, loaded.getEffectsVolume());
+        assertEquals(50, loaded.musicVolumeScaled());
     }
 }
